The tests wait for Swing in three places with hand-written sleep loops, each with its own step count and its own way of checking the condition, and one of them sleeps before it first checks. The waiting should behave the same way everywhere and read as a single intent per test.

Three places poll while the event thread catches up. In `login`, a `for` loop sleeps 50 ms while the form is still displayable and no dialog is showing, for at most 200 steps. In the recorded-session test, a loop sleeps first and then checks for a frame with the expected title, for up to 100 steps, using a `shown` flag that starts at false. In the error-log test, a loop sleeps while the text area lacks "second", for up to 40 steps. The step length, the bounded counter and the negated condition are repeated each time. The orderings also differ: the recorded-session loop never looks before its first sleep. A reader has to work out three times that these loops do the same thing.

I want one static helper, `waitUntil(steps, done)`, that takes a `BooleanSupplier`. It checks `done`, sleeps 50 ms while the check fails, stops after at most `steps` sleeps, and returns one final check. Returning the result lets the recorded-session test assert on it directly, and the other two callers can ignore it. I am not extending the existing `Step` interface, because that one returns nothing and throws checked exceptions. The conditions here only read Swing state, so the standard supplier fits. It needs an import of `java.util.function.BooleanSupplier`. The lambdas capture `login`, `title` and `shown`, and none of them is reassigned, so they compile as they stand.

Behaviour stays the same in `login`. The old loop ran while `login.isDisplayable() && !anyDialog`. The new condition is its negation, `!login.isDisplayable() || anyDialog`, with the same 200 steps and the same 10-second bound, so the comment stays true. The `closeNext()` decision after the wait is untouched. The error log keeps 40 steps, or 2 seconds. The recorded-session wait changes slightly. Before, a player window that was already open was still found only after the first 50 ms sleep. Now it is found at once, and the upper bound stays at 100 sleeps, or 5 seconds. If the window appears during the last sleep, the old code caught it on its last check, and the final check in `waitUntil` catches it the same way.

The assertions themselves do not change. `assertTrue(shown, title)` still fails with the expected title when no window appears, and the error-log text is still compared exactly afterwards.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import javaapplication1.VNCAssistantMain;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -145,11 +146,20 @@
         SwingUtilities.invokeLater(btnLogin::doClick);
         // Waits up to 10 seconds (200 steps of 50 ms) until the form closes or a dialog shows; a
         // form still open means a refusal, whose dialog text is returned.
-        for (int i = 0; i < 200 && login.isDisplayable()
-                && !Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); i++) {
+        waitUntil(200, () -> !login.isDisplayable()
+                || Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+        return login.isDisplayable() ? closeNext() : null;
+    }
+
+    /**
+     * Checks done, then sleeps 50 ms and checks again, at most steps times; returns the last
+     * check, so the caller can assert on it.
+     */
+    static boolean waitUntil(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        return login.isDisplayable() ? closeNext() : null;
+        return done.getAsBoolean();
     }
 
     /** How many accounts the list offers once it opens. */
@@ -343,12 +353,9 @@
         // The title includes the whole path, so a match shows the spaced path reached the player
         // intact.
         String title = "Recorded session: " + rec;
-        boolean shown = false;
         // Polls up to 5 seconds for the player window.
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(50);
-            shown = Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
-        }
+        boolean shown = waitUntil(100, () -> Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle())));
         assertTrue(shown, title);
     }
 
@@ -362,9 +369,7 @@
         edt(() -> ((AbstractButton) field(p, "btnLog")).doClick());
         JTextArea shown = field(window(frmError.class), "txtErrors");
         // Polls up to 2 seconds because the text can arrive after the form is shown.
-        for (int i = 0; i < 40 && !shown.getText().contains("second"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(40, () -> shown.getText().contains("second"));
         // Each entry is followed by a newline, in the order added.
         assertEquals("first fault\nsecond fault\n", shown.getText());
     }
